When a target size is set, the loader decodes the whole image from the content resolver at full resolution and only then scales it down. Large photos can need tens of megabytes just to make a small thumbnail. The image should be decoded at a reduced resolution that still covers the requested size.

In the sized branch of `run()`, `BitmapFactory.decodeStream(input)` builds a full-resolution `source` bitmap. That bitmap goes to `BitmapUtils.scaleBitmap` and is then recycled. The target size is known before decoding, but nothing tells the decoder about it. So the temporary bitmap is as large as the original image. For thumbnails of camera photos this is a large, short-lived allocation and can cause an out-of-memory error.

The usual remedy is a power-of-two `inSampleSize`, found from a bounds-only decode. A content resolver stream cannot be rewound reliably. So I will open a second stream for the bounds pass, using the same `openInputStream` call the method already uses, and close it with `IoUtils.closeQuietly` as the main path does. The sample size doubles only while both sampled dimensions stay at or above the requested width and height. This keeps the decoded source at least as large as the target in both axes, so `scaleBitmap` still only scales down and quality holds. I will put this in a private static helper so `run()` stays readable. The branch that decodes at unset size stays unchanged.

Edge cases. If the bounds stream cannot be opened, or the bounds decode fails and leaves `outWidth` at -1, the loop never runs and the sample size stays 1. That matches today's behaviour. A non-positive width and height would make the loop condition always true and overflow, so the helper returns 1 if either is non-positive. The disk and memory caching after scaling is untouched, and callers pass the same arguments as before. A test should check that a 4000×3000 source with a 200×150 target decodes at sample size 16. It should also check that a source smaller than the target decodes at sample size 1.

Example: a 4000×3000 image with options 200×150. Today the full 4000×3000 bitmap is decoded first, about 48 MB in ARGB_8888. With sampling, the loop doubles 1→2→4→8→16 and stops when 4000/32 = 125 falls below 200. The source decodes at roughly 250×187 before it is scaled to 200×150. A 100×100 image with the same target gives sample size 1 and decodes exactly as it does now.

@@ -67,7 +67,9 @@
                      } else {
                         int width = options.width;
                         int height = options.height;
-                        Bitmap source = BitmapFactory.decodeStream(input);
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = computeSampleSize(context, imageUri, width, height);
+                        Bitmap source = BitmapFactory.decodeStream(input, null, decodeOptions);
                         finalBitmap = BitmapUtils.scaleBitmap(source, width, height);
                         if (source != null && !source.isRecycled()) {
                            source.recycle();
@@ -98,4 +100,28 @@
       }
 
    }
+
+   private static int computeSampleSize(Context context, Uri uri, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return 1;
+      }
+      InputStream boundsInput = null;
+      try {
+         boundsInput = context.getContentResolver().openInputStream(uri);
+      } catch (FileNotFoundException ex) {
+         ex.printStackTrace();
+      }
+      if (boundsInput == null) {
+         return 1;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(boundsInput, null, bounds);
+      IoUtils.closeQuietly(boundsInput);
+      int sampleSize = 1;
+      while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
